The two halves of the result receiver's binder wire format are written in mismatched, dated idioms. The sending side writes the nullable Bundle inline with bare 1 and 0 markers, while the receiving side reads it through a raw-typed helper whose Object result has to be cast back to Bundle. The call's transaction code is repeated as a bare platform constant on both sides, and dispatch is an inverted if/else chain. I want the encoding to read as one obvious, type-checked pair, with the bytes on the wire unchanged.

This interface carries a single one-way call, onReceiveResult, with an int result code and an optional Bundle. Proxy builds a parcel with the interface token, the result code, a presence flag and then the Bundle, and sends it on IBinder.FIRST_CALL_TRANSACTION with FLAG_ONEWAY. Stub.onTransact reads the same fields back in the same order. The encoding is tiny, but two sides have to agree on it exactly, and right now they say the same thing in two quite different ways.

On the writing side, Proxy.onReceiveResult spells out the nullable encoding inline. It writes 1 and calls resultData.writeToParcel(parcel, 0) when the Bundle is present, and otherwise writes 0. On the reading side, Stub delegates to ParcelUtils.readNullableParcelable, which reads an int and either returns creator.createFromParcel(parcel) or null. That helper takes a raw Parcelable.Creator and returns Object, so the call site needs a (Bundle) cast. The reader is a named helper and the writer is inline code. Anyone checking that the two match has to compare an if/else with literal markers against a method in another class.

The raw type is also the weaker of the two options. Bundle.CREATOR is a Parcelable.Creator<Bundle>, so a generic signature can carry the element type from the creator to the result. The compiler then checks the assignment to onReceiveResult's Bundle parameter, and the cast goes away. With the raw type, a creator for the wrong class would compile and fail only at run time with a ClassCastException. With a type parameter it would not compile.

The transaction code is the second point of drift. Proxy passes IBinder.FIRST_CALL_TRANSACTION to transact, and onTransact compares against IBinder.FIRST_CALL_TRANSACTION in a negated condition, `code != IBinder.FIRST_CALL_TRANSACTION`, that sends everything else to super and keeps the real work in the else branch. Nothing in the code says that these two uses of the same platform constant mean "the onReceiveResult call". I will give it a named constant on Stub, set to IBinder.FIRST_CALL_TRANSACTION, and use it on both sides. Proxy is nested in Stub, so it can use the constant without qualification. The value does not change, so a peer built against the old code still interoperates.

Once the code has a name, dispatch in onTransact fits a switch: INTERFACE_TRANSACTION answers with the descriptor, the named call reads the arguments and calls onReceiveResult, and default goes to super.onTransact. Both case labels are compile-time constants. IBinder.INTERFACE_TRANSACTION is a static final int, and the new constant is a constant expression, so the switch is legal. It replaces an early-return if followed by an inverted if/else. Each branch now sits next to the code it handles, and no positive case hides in an else.

I could fold the enforceInterface call into the onReceiveResult case as well. That would change behaviour, so I leave it where it is. The range check runs enforceInterface for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, including codes this interface does not define, before they reach super.onTransact. If I moved the check into a single case, an unknown call-range code carrying a wrong token would fall through to Binder's default instead of throwing. I keep the existing range check ahead of the switch unchanged. Its comment, which says INTERFACE_TRANSACTION must skip the check, stays accurate.

For the nullable encoding I add a writeNullableParcelable beside readNullableParcelable in ParcelUtils. It takes the parcel, the value and the write flags. It writes 1 and then value.writeToParcel(parcel, flags) for a non-null value, and 0 otherwise. Proxy calls it with resultData and 0, which is exactly what the inline code passes today. The read helper becomes `<T> T readNullableParcelable(Parcel, Parcelable.Creator<T>)` with the same body. Its comment already describes the format, and I extend it to say the writer produces that format, so the pair is documented in one place.

I considered two other ways to get the same result. One is the platform's Parcel.writeTypedObject and readTypedObject, which implement this same int-flag encoding. They only exist from API level 23, and nothing in this file shows that the module targets that level or higher. A local helper pair avoids the question. The other is writeParcelable and readParcelable. Those write the class name into the parcel, which would change the bytes on the wire and break a receiver that expects the current layout. The local helper keeps the format byte for byte.

ParcelUtils is declared as an abstract class only so that it cannot be instantiated, which is an old way of making a static-only holder. The clearer form is a final class with a private constructor, which says plainly that it is a namespace and must not be subclassed either. As a member of an interface it is still implicitly public and static, so nothing about how Stub or Proxy reach it changes. Its helpers stay private static. They are reachable from Stub and Proxy because all three sit inside the same top-level interface.

The remaining small idiom is in asInterface: `iinterface != null && iinterface instanceof IResultReceiver`. instanceof is already false for null, so the null test adds nothing. I reduce it to the instanceof test alone. A null from queryLocalInterface still falls through to new Proxy(binder), and a same-process Stub is still returned as itself.

Here is a concrete case. onReceiveResult(7, bundle) on a Proxy today produces the descriptor token, then the int 7, then the int 1, then the Bundle's own bytes, sent with code 1 (FIRST_CALL_TRANSACTION). With the new code, writeNullableParcelable emits the same 1 followed by writeToParcel with flags 0, and the transaction code is the named constant, whose value is still 1. On the receiving end, code 1 used to fail the `!=` test and reach the else branch. Now it matches the named case, which reads 7, reads the flag 1 and builds the Bundle through Bundle.CREATOR, this time without a cast. onReceiveResult(7, bundle) runs on the Stub just as before.

A second case: onReceiveResult(3, null). Both the old and the new code write the token, 3 and 0. The reader sees 0, returns null and calls onReceiveResult(3, null). A transaction carrying INTERFACE_TRANSACTION still writes DESCRIPTOR into the reply and returns true. Any other code still goes to super.onTransact, and only codes inside the call range are checked for the token first, because that check runs before the switch.

Callers see nothing new. ResultReceiver has a MyResultReceiver that subclasses Stub and overrides onReceiveResult. It gets its IResultReceiver through Stub.asInterface and writes receiver.asBinder() into its own parcel. None of those signatures or results change. The existing test already calls asInterface on a remote binder, checks assertSame against asBinder, and sends onReceiveResult(7, data). A worthwhile addition would capture the transacted parcel and assert the exact sequence of token, 7, 1 and Bundle for a present Bundle, and token, 3 and 0 for null, with code FIRST_CALL_TRANSACTION. A round trip through Stub.onTransact should also deliver the same values, null included.

The comments that move with the code need adjusting. The note in the onReceiveResult branch now names the writer it mirrors. The "only FIRST_CALL_TRANSACTION" remark becomes a default-case comment that says the interface has a single call. The new constant gets a short doc comment saying both sides dispatch on it. The comments on Proxy and on the nullable format remain true as they stand.

@@ -31,6 +31,12 @@
         {
 
             /**
+             * Transaction code of onReceiveResult. Proxy sends this code and onTransact dispatches
+             * on it, so both sides name the same call. Its value is FIRST_CALL_TRANSACTION.
+             */
+            static final int TRANSACTION_RECEIVE_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
+            /**
              * A null binder gives null. A binder from this process returns its own Stub, so calls
              * skip parceling entirely. Any other binder is wrapped in a new Proxy.
              */
@@ -41,7 +47,7 @@
                     return null;
                 }
                 IInterface iinterface = binder.queryLocalInterface(IResultReceiver.DESCRIPTOR);
-                if (iinterface != null && iinterface instanceof IResultReceiver)
+                if (iinterface instanceof IResultReceiver)
                 {
                     return (IResultReceiver)iinterface;
                 }
@@ -65,24 +71,23 @@
                 {
                     data.enforceInterface(IResultReceiver.DESCRIPTOR);
                 }
-                // Answers the framework's descriptor query without calling into the interface.
-                if (code == IBinder.INTERFACE_TRANSACTION)
+                switch (code)
                 {
-                    reply.writeString(IResultReceiver.DESCRIPTOR);
-                    return true;
-                }
-                // The interface defines only FIRST_CALL_TRANSACTION, so any other code goes to
-                // Binder's default handling.
-                if (code != IBinder.FIRST_CALL_TRANSACTION)
-                {
-                    return super.onTransact(code, data, reply, flags);
-                } else
-                {
-                    // Reads in the order Proxy writes: the result code, then the presence flag and
-                    // Bundle through readNullableParcelable. Changing either side alone would
-                    // misread the parcel.
-                    onReceiveResult(data.readInt(), (Bundle)ParcelUtils.readNullableParcelable(data, Bundle.CREATOR));
-                    return true;
+                    case IBinder.INTERFACE_TRANSACTION:
+                        // Answers the framework's descriptor query without calling into the interface.
+                        reply.writeString(IResultReceiver.DESCRIPTOR);
+                        return true;
+                    case TRANSACTION_RECEIVE_RESULT:
+                        // Reads in the order Proxy writes: the result code, then the presence flag
+                        // and Bundle through readNullableParcelable, which mirrors
+                        // writeNullableParcelable. Changing either side alone would misread the
+                        // parcel.
+                        onReceiveResult(data.readInt(), ParcelUtils.readNullableParcelable(data, Bundle.CREATOR));
+                        return true;
+                    default:
+                        // The interface defines only one call, so any other code goes to Binder's
+                        // default handling.
+                        return super.onTransact(code, data, reply, flags);
                 }
             }
 
@@ -117,17 +122,10 @@
                     {
                         parcel.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
                         parcel.writeInt(resultCode);
-                        if (resultData != null)
-                        {
-                            parcel.writeInt(1);
-                            resultData.writeToParcel(parcel, 0);
-                        } else
-                        {
-                            parcel.writeInt(0);
-                        }
+                        ParcelUtils.writeNullableParcelable(parcel, resultData, 0);
                         // FLAG_ONEWAY makes transact return without waiting for the receiver,
                         // which is why no reply parcel is passed.
-                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+                        remote.transact(TRANSACTION_RECEIVE_RESULT, parcel, null, IBinder.FLAG_ONEWAY);
                     }
                     catch (RemoteException e)
                     {
@@ -148,14 +146,35 @@
         }
 
 
-        abstract class ParcelUtils
+        final class ParcelUtils
         {
+
+            private ParcelUtils()
+            {
+            }
+
+            /**
+             * Writes the format that readNullableParcelable reads: 0 alone for null, otherwise 1
+             * followed by the value written with the given flags.
+             */
+            private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags)
+            {
+                if (value != null)
+                {
+                    parcel.writeInt(1);
+                    value.writeToParcel(parcel, flags);
+                } else
+                {
+                    parcel.writeInt(0);
+                }
+            }
 
             /**
              * A leading 0 means null with nothing after it. Any other value means a Parcelable
-             * follows and is built by the given creator.
+             * follows and is built by the given creator, typed by that creator. This is the
+             * format writeNullableParcelable produces.
              */
-            private static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator)
+            private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator)
             {
                 if (parcel.readInt() != 0)
                 {
